Screens built on the shared list view model have no direct way to show an "empty" state. Each screen has to observe the items stream and check the list size itself. A screen that only needs the current count has to reach into the items value and guard against null itself. The base list view model should expose whether the current list is empty, as observable data, and the current item count. It must not report "empty" before anything has loaded, so a placeholder does not flash on first load. Refresh, retry, data, items and network state behave as before.

Today the class exposes four lazily built streams: the repository result from `createRepoResult()`, `data` switch-mapped from the listing, `items` mapped through `createList`, and `networkState` switch-mapped from the listing. Each one sits behind a `Lazy` field, a `KProperty` slot in the static `delegates` array, and a final getter that reads the lazy value. Nothing tells a screen whether the list it is about to show has any rows.

That gap is real for a list base class. Almost every list screen needs an empty placeholder. Right now each subclass or fragment has to observe `getItems()` and compute `list.isEmpty()` itself, with its own null handling. The same check gets repeated in every consumer, and each copy can decide differently what "no value yet" means.

What I want is an observable boolean derived from the items, plus a plain synchronous count for code that needs a number right now, such as adapter glue or tests. Both depend only on what `items` already produces, so they belong in this class and not in each subclass.

The code itself suggests two ways to build the boolean. I could map from `getData()` and call `createList` again. I could combine it with `networkState`. Mapping from data would run `createList` a second time for every emission, and it could disagree with `items` if a subclass's `createList` is not pure. Combining with network state needs knowledge of how `NetworkState` values compare. Its loading and loaded values are probably shared companion instances, but I would rather not depend on that. Mapping directly over `getItems()` is the simplest choice: the empty flag then describes exactly the list the adapter receives.

I follow the existing delegate pattern rather than adding an eagerly built field. That keeps construction cheap and consistent. Nothing is created until someone asks, which matters because `getItems()` itself forces `getData()` and `getRepoResult()`. Building the flag eagerly in the constructor would call the abstract `createRepoResult()` before subclass fields are initialised. The existing lazy pattern already avoids that, so the new stream uses a new `Lazy` field, a fifth entry appended at index 4 of `delegates`, and a getter that reads `delegates[4]`. Appending keeps indices 0 to 3 unchanged, so the existing getters are untouched.

Timing matters most here. `Transformations.map` only invokes its function when the source emits. Until `items` has produced its first list, the empty stream holds no value, and an observer receives nothing. That is the behaviour I want: no placeholder flashes while the first page is loading. I will state it in the getter's comment so nobody "fixes" it by seeding the stream with `true`. The lambda still treats a null list as empty. `createList` is annotated not-null, but a subclass written in Java could return null anyway, and reporting such a list as empty is the sensible result.

A related edge case is a null entity. The items mapping calls `createList(getData().getValue())`, so if the listing's data emits null, `createList(null)` runs. A typical subclass returns an empty list, and the empty flag then becomes `true`. That is correct: a loaded listing with no entity has nothing to show.

The count is synchronous. It reads `getItems().getValue()` and returns its size, or 0 when there is no value. A mapped `LiveData` only receives values while it has an active observer, so this count reflects the last list that reached an observed `items`. If nobody observes items, the count stays 0. I will say in its comment that it reports 0 when no list has been emitted, and leave observation to the caller.

Two examples show the difference. Suppose the listing's data emits an empty `List<String>` and `createList` maps it to an empty row list. Today a screen observing `getItems()` gets `[]` and must check the size itself. With the new stream, `isEmpty()` emits `true` and `getItemCount()` returns 0. Suppose the data then emits `["a", "b"]` and `createList` produces two rows. Items emits a list of size 2, `isEmpty()` emits `false`, and `getItemCount()` returns 2.

The class comment currently only says that the view model translates a list into items and that data holds the current entity. I will extend it with a sentence about the empty flag and the count, so the contract is documented where subclass authors look first. The `@Metadata` annotation is left exactly as it stands.

Callers see nothing else change. The `refresh` default bridge, `refresh`, `retry`, and the four existing getters keep their signatures and behaviour. Subclasses still implement only `createList` and `createRepoResult`. The test's `RowsViewModel` still compiles unchanged, and its calls that push loading, error and loaded network states still reach the same stream.

A test should use the existing rows view model and observe `isEmpty()` with an instant task executor. It should assert that no value arrives before the listing emits data. It should then push an empty list and expect `true` with a count of 0, and then push two strings and expect `false` with a count of 2 while `items` is observed. A final case should check that, with `items` not observed, `getItemCount()` returns 0 rather than throwing.

@@ -27,6 +27,8 @@
  * Base viewModel which should be extended and contain an instance of Listing type.
  * BaseViewModel translate an list to items of {@link #createList(Object)}.
  * LiveData data holds the current Entity of the Listing.
+ * {@link #isEmpty()} tells whether the current items are empty, for showing an empty state,
+ * and {@link #getItemCount()} gives the size of the last emitted items.
  */
 @Metadata(
    k = 1,
@@ -51,11 +53,14 @@
    private final Lazy items$delegate;
    @NotNull
    private final Lazy networkState$delegate;
+   @NotNull
+   private final Lazy isEmpty$delegate;
    static final KProperty[] delegates = new KProperty[]{
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseListViewModel.class), "repoResult", "getRepoResult()Landroidx/lifecycle/LiveData;")),
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseListViewModel.class), "data", "getData()Landroidx/lifecycle/LiveData;")),
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseListViewModel.class), "items", "getItems()Landroidx/lifecycle/LiveData;")),
-      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseListViewModel.class), "networkState", "getNetworkState()Landroidx/lifecycle/LiveData;"))
+      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseListViewModel.class), "networkState", "getNetworkState()Landroidx/lifecycle/LiveData;")),
+      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseListViewModel.class), "isEmpty", "isEmpty()Landroidx/lifecycle/LiveData;"))
    };
 
    public BaseListViewModel() {
@@ -64,6 +69,8 @@
       // Items are always built from the current value of data, not from the mapped argument.
       this.items$delegate = LazyKt.lazy(() -> Transformations.map(getData(), entity -> createList(getData().getValue())));
       this.networkState$delegate = LazyKt.lazy(() -> Transformations.switchMap(getRepoResult(), listing -> listing.getNetworkState()));
+      // Empty state follows the built items, so it only has a value once the first list has been produced.
+      this.isEmpty$delegate = LazyKt.lazy(() -> Transformations.map(getItems(), list -> list == null || list.isEmpty()));
    }
 
    // Default-argument bridge for refresh: bit 0 of mask means force was omitted.
@@ -134,4 +141,24 @@
       KProperty property = delegates[3];
       return (LiveData)lazy.getValue();
    }
+
+   /**
+    * Emits true when the current list built by {@link #createList(Object)} has no items, false otherwise.
+    * Holds no value until the first list has been built, so an empty state is not shown while loading.
+    */
+   @NotNull
+   public final LiveData<Boolean> isEmpty() {
+      Lazy lazy = this.isEmpty$delegate;
+      KProperty property = delegates[4];
+      return (LiveData)lazy.getValue();
+   }
+
+   /**
+    * Number of items in the last list emitted by {@link #getItems()}, or 0 when no list has been emitted yet.
+    * Items only receive values while observed, so this reflects the last list an observer received.
+    */
+   public final int getItemCount() {
+      List<Item> value = this.getItems().getValue();
+      return value != null ? value.size() : 0;
+   }
 }
